Integer types can't say what range they actually allow without a value being fed through validation. Callers that build forms, pick defaults or check configuration only get the raw minimum and maximum plus two exclusivity flags, so each has to redo the exclusive arithmetic, with its overflow traps at the int limits. Nothing reports a range that admits no value at all, such as an exclusive 5 to exclusive 6. Integer types should expose their effective inclusive bounds, report an empty range, and answer a yes/no range check without throwing. Their JSON form must stay unchanged.

Today an integer type keeps four pieces of range state: `m_minimum`, `m_maximum`, and the two flags `m_exclusiveMinimum` and `m_exclusiveMaximum`. The only code that interprets them together is the pair of private helpers `lessThanMinimum` and `moreThanMaximum`. Each one branches on its flag and uses either a strict or a non-strict comparison. They are reachable only through `validate`, which needs an `IntegerData` and throws `DataValidationException` on failure. Outside code sees the four raw getters and nothing else.

That leaves a real gap. Code that wants to know "which numbers does this type accept?" must repeat the flag logic. The obvious shortcut, `getMinimum() + 1` for an exclusive minimum, overflows when the minimum is `Integer.MAX_VALUE`. The matching shortcut for an exclusive maximum of `Integer.MIN_VALUE` overflows the other way. The type also never reports when its bounds rule out every int. Minimum 5 exclusive with maximum 6 exclusive constructs without complaint, and `validate` then rejects 5 (since 5 <= 5), rejects 6 (since 6 >= 6), and rejects everything else too.

I don't want to reject such ranges in the constructor. Some types are built from runtime data, for example a maximum cast from a `maxValue()` lookup with a minimum of 0. Throwing there would change what existing callers get today. Reporting the condition is the compatible option.

So I'm adding effective inclusive bounds as public accessors, `getInclusiveMinimum` and `getInclusiveMaximum`. They return `long`, so the plus-one and minus-one at the int limits are exact instead of wrapping. An exclusive minimum of `Integer.MAX_VALUE` gives 2147483648, which no int reaches. An exclusive maximum of `Integer.MIN_VALUE` gives -2147483649. I considered an `Integer` or `OptionalInt` return with null for "no value". That pushes a special case onto every caller, while the long form lets plain comparisons against an int just work. On top of the bounds, `isEmptyRange` is true when the inclusive minimum exceeds the inclusive maximum. `isInRange(int)` gives the non-throwing bounds check.

`isInRange` deliberately ignores the enumeration. The enumeration check lives in the parent class. As far as I can tell from how `validate` uses it, the parent only exposes a throwing check. Mixing the two here would blur what the method answers. Its comment says it covers bounds only.

There is a serialization concern. The type takes part in polymorphic JSON through the subtype registration on the data-type interface. Jackson picks up public `getX` and `isX` methods as properties by default. Left alone, the new accessors would put `inclusiveMinimum`, `inclusiveMaximum` and `emptyRange` into every serialized type. That would change a stored format that saved workflows and the UI probably rely on. So the three property-shaped methods get `@JsonIgnore`, which needs the matching import from the Jackson annotations package the file already uses. `isInRange` takes an argument, so Jackson does not treat it as a property.

With the bounds in one place, I'm rewriting the private helpers on top of them so the logic isn't written twice. `lessThanMinimum` becomes `number < getInclusiveMinimum()` and `moreThanMaximum` becomes `number > getInclusiveMaximum()`. For an exclusive minimum, `number <= m_minimum` is the same test as `number < m_minimum + 1` once the addition is done in long. For an exclusive maximum, `number >= m_maximum` matches `number > m_maximum - 1`. The inclusive cases use the raw value unchanged. `validate` keeps calling the helpers and keeps the same order and messages, enumeration first and then minimum and maximum. The existing javadoc examples on the helpers (minimum 5, maximum 10, exclusive `Integer.MIN_VALUE`) stay true, so they stay as they are.

Some worked values. The no-argument constructor gives inclusive bounds of -2147483648 and 2147483647, `isEmptyRange` false, and `isInRange` true for every int, matching its comment about accepting every int. A type built as minimum 1 inclusive, maximum `Integer.MAX_VALUE` inclusive, the common id shape, reports 1 and 2147483647. `isInRange(0)` is false, the same case where `validate` today throws the "less than the inclusive minimum 1" message. Minimum 5 exclusive with maximum 6 exclusive now reports bounds 6 and 5 with `isEmptyRange` true, where today it silently rejects everything. The class comment gets a sentence pointing at the effective-bounds accessors next to its existing note about the exclusivity booleans.

`equals` and `hashCode` need nothing new, since the derived values follow from fields they already compare. The constructor and the Jackson creator signature are untouched, so every existing caller compiles and behaves as before.

A test should pin down the derived bounds at both int limits with each flag. It should check that `isEmptyRange` is true for exclusive 5 to exclusive 6 and false for inclusive 5 to inclusive 5. It should check that `isInRange` agrees with `validate` on boundary values for a type without an enumeration. It should also confirm that serializing an integer type yields no `inclusiveMinimum`, `inclusiveMaximum` or `emptyRange` keys and that it round-trips through the JSON creator to an equal object.

@@ -1,6 +1,7 @@
 package com.belbeno.eso.domain.model.type;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbeno.eso.domain.model.data.IDataValue;
 import com.belbeno.eso.domain.model.data.IntegerData;
@@ -17,6 +18,8 @@
  * immutable since the enumeratd values must be set when constructed. Note that
  * because of the way Jackson interprets exclusiveMinimum and exclusiveMaximum,
  * they are instance booleans rather than...well, better described words.
+ * The effective bounds, with exclusivity already applied, are available from
+ * getInclusiveMinimum and getInclusiveMaximum; these are not serialized.
  */
 public class IntegerType extends EnumeratedType<Integer> {
 
@@ -99,11 +102,46 @@
     }
 
     /**
+     * @return the smallest value the range checks accept, as a long so that an exclusive
+     * minimum of Integer.MAX_VALUE yields Integer.MAX_VALUE + 1 rather than overflowing
+     */
+    @JsonIgnore
+    public long getInclusiveMinimum() {
+        return m_exclusiveMinimum ? (long)m_minimum + 1L : m_minimum;
+    }
+
+    /**
+     * @return the largest value the range checks accept, as a long so that an exclusive
+     * maximum of Integer.MIN_VALUE yields Integer.MIN_VALUE - 1 rather than overflowing
+     */
+    @JsonIgnore
+    public long getInclusiveMaximum() {
+        return m_exclusiveMaximum ? (long)m_maximum - 1L : m_maximum;
+    }
+
+    /**
      * Because of the way Jackson interprets exclusiveMinimum and exclusiveMaximum,
      * they are instance booleans rather than...well, better described words.
      */
     public boolean isExclusiveMaximum() {
         return m_exclusiveMaximum;
+    }
+
+    /**
+     * @return true when no int satisfies both bounds, e.g. an exclusive minimum of 5 with an
+     * exclusive maximum of 6; such a type rejects every value regardless of the enumeration
+     */
+    @JsonIgnore
+    public boolean isEmptyRange() {
+        return getInclusiveMinimum() > getInclusiveMaximum();
+    }
+
+    /**
+     * Checks the bounds only, not the enumeration, and never throws.
+     * @return true when the number lies within the minimum and maximum
+     */
+    public boolean isInRange(int number) {
+        return number >= getInclusiveMinimum() && number <= getInclusiveMaximum();
     }
 
     @Override
@@ -138,8 +176,7 @@
      * accepts 6. An exclusive minimum of Integer.MIN_VALUE rejects Integer.MIN_VALUE itself.
      */
     private boolean lessThanMinimum(int number) {
-        return (! m_exclusiveMinimum && (number < m_minimum)) ||
-                (m_exclusiveMinimum && (number <= m_minimum));
+        return number < getInclusiveMinimum();
     }
 
     /**
@@ -147,7 +184,6 @@
      * and accepts 9.
      */
     private boolean moreThanMaximum(int number) {
-        return (! m_exclusiveMaximum && (number > m_maximum)) ||
-                (m_exclusiveMaximum && (number >= m_maximum));
+        return number > getInclusiveMaximum();
     }
 }
